The result screen can only export the result card by sharing it. The image is written to the gallery on the way, but the share chooser always opens afterwards, and nothing tells the user whether the image was saved. Someone who just wants to keep the picture has to open a chooser and dismiss it.

Let users save the result card straight to their gallery from this screen, with no chooser. They should see that a save is running, be told whether it succeeded, and not be able to start a second save meanwhile. Sharing must keep working as it does today.

The share button is currently the only path from the result card to an image file. It runs shareResult, then shareBitmapImage, then shareBitmap, then saveBitmapToGallery, and the callback of that last function starts the chooser. The gallery copy is therefore a by-product of sharing, and a user who only wants the picture still ends up in front of a chooser.

The building block for a plain save already exists. saveBitmapToGallery compresses the bitmap to JPEG at quality 90 into the public Pictures folder, and it reports a Boolean and a Uri through its callback. The Boolean is true only when compress returned true, so it is exactly the value a save action needs in order to tell the user what happened. What is missing is a caller that uses this Boolean and stops there, plus a control on the screen that reaches it.

I add a function saveResult next to shareResult. It captures the card through viewModel.renderer.captureBitmap() and asAndroidBitmap(), which is the same call chain shareResult uses, so the saved picture shows the same card as the shared one. It then passes the bitmap to saveBitmapToGallery and hands the outcome to an onFinished callback. No activity is started, so no chooser can appear.

One alternative is a Boolean parameter on shareResult that skips the chooser. I reject it because the flag would have to travel through shareBitmapImage and shareBitmap as well, and both are named after sharing. A function called shareBitmap that sometimes does not share would be confusing, and any other code that calls these helpers would face changed signatures. A separate function leaves all three as they are.

There is one deliberate difference in how the bitmap is held. shareResult stores the capture in viewModel.bitmap and reads it back into a local for a null check. saveResult keeps the capture in a local value only. Nothing after the save needs it, and if a share and a save overlap, the save cannot replace the bitmap that the share is about to read back. It also needs no null check, because the local is used directly.

Threading needs some care. The callback of saveBitmapToGallery runs synchronously, which means the JPEG encoding and the file write occupy the calling thread until they finish. I wrap that call in withContext(Dispatchers.IO), so a large card does not freeze the interface while it is encoded. Because this property of saveBitmapToGallery now matters to a caller, I also state it in that function's KDoc. The capture itself stays in the scope's own context, just as it does for sharing.

The result then has to come back to the main thread, since it updates Compose state and shows a Toast. viewModel.scope is probably bound to the main dispatcher, but that is defined elsewhere and I would rather not depend on it. saveResult therefore calls onFinished inside withContext(Dispatchers.Main), which is correct whichever dispatcher the scope uses.

Failures come in two forms. If saveBitmapToGallery reports false, that value goes straight to onFinished. If the capture itself throws, saveResult catches the exception, logs it with the QuoteGenerator tag and still calls onFinished with false, because isSaved starts as false. Without that catch, the button would stay in its saving state and the exception would escape from the coroutine. On older Android versions, a missing storage permission probably ends up as a false result too, so the user at least gets a message.

Cancellation is a separate case from failure. When viewModel.scope is cancelled, for example because the screen is gone, a CancellationException must not be logged as a failed save, so I rethrow it before the general catch. In that case onFinished does not run, which is fine because there is no button left to reset. If the blocking write has already begun at that moment, it still runs to its end, so the picture may be in the gallery without a message. I consider that acceptable, and the KDoc of saveResult says that the callback is skipped.

For the control, I add a small composable, SaveResultButton, which owns an isSaving state. The flag becomes true on the tap and returns to false in onFinished. While it is true, the label reads 正在保存 instead of 保存图片, and further taps do nothing. antiQuickClick probably filters taps that follow each other within a short interval, but it cannot know when a save ends, so the flag is what actually prevents an overlapping save. Keeping the state inside this composable also means that a change of isSaving recomposes the button and not all of ResultScreen.

The button goes directly above the row that holds the two existing buttons, centred and with 26dp of space above it. I do not squeeze it into that row, because the two buttons there share the width equally through weight(1f) with mirrored outer paddings, and a third item would narrow both and break that symmetry. The new pill uses a thin border, rounded corners and orange text at 14sp. Both labels have four characters, so its width should stay practically the same when the text changes.

Take a tap where compress returns true. Today the only available tap is the share one, and it ends with the chooser on screen. With the new button, the callback receives true, isSaved becomes true, onFinished(true) runs, and the user sees 图片已保存到相册 while staying on the result. Now take a tap where compress returns false but a row was already created, so the callback gets false together with a Uri. saveResult ignores the Uri and passes on false, and the message is 图片保存失败，请重试. Going by the Uri instead would wrongly announce success here.

A test of saveResult should pin down that onFinished receives true after a successful write, and that it receives false when the capture throws. It should also check that no activity is started in either case and that viewModel.bitmap is left untouched. On the screen, a test should tap the button twice while the first save is still running and expect a single image, then expect the label to return to 保存图片 once the save ends. A repeated save after that is allowed on purpose, because the card may look different by then.

Beyond that, only the imports and the overview comment at the top need attention. The file needs Toast from the platform, and CancellationException, Dispatchers and withContext from the coroutines library it already uses for launch. The overview describes what the share, restart and back buttons do, so it gains a sentence about the save button. The body of shareResult stays the same, so sharing behaves as before.

@@ -4,7 +4,8 @@
  * one entry from the parsed money.json by selectType and lays out a card. The card's shadow block
  * and title underline are sized from pixel sizes measured during layout, and the VIP text is
  * blurred while isRevealed is true. The share button runs shareResult, then shareBitmapImage, then
- * shareBitmap, then saveBitmapToGallery, and that function's callback starts the chooser. The
+ * shareBitmap, then saveBitmapToGallery, and that function's callback starts the chooser. The save
+ * button runs saveResult, which also ends in saveBitmapToGallery but opens no chooser. The
  * restart and back actions both finish the current activity; restart first starts TestActivity.
  */
 package app.bookkeeping.result
@@ -18,6 +19,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -68,7 +70,10 @@
 import app.common.countStarLevel
 import app.common.drawWithPickContent
 import app.ui.widget.antiQuickClick
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
@@ -79,6 +84,7 @@
  * Compresses bitmap to JPEG at quality 90 into the public Pictures folder and reports the outcome
  * through callback. The callback runs exactly once, synchronously, after the try block, so it
  * still runs when an exception was caught. isSuccess is true only when compress returned true.
+ * The encoding and the file write block the calling thread until they finish.
  */
 fun saveBitmapToGallery(
     context: Context,
@@ -227,6 +233,76 @@
             shareBitmapImage(context, bitmap)
         }
     }
+}
+
+/**
+ * Captures the same card as shareResult and writes it to the gallery without opening a chooser.
+ * onFinished runs on the main thread and receives true only when saveBitmapToGallery reported
+ * success. It does not run when viewModel.scope is cancelled before the save has ended.
+ */
+fun saveResult(
+    viewModel: ResultViewModel,
+    context: Context,
+    onFinished: (Boolean) -> Unit
+) {
+    viewModel.scope.launch {
+        var isSaved = false
+        try {
+            // The capture stays in a local, so a save never replaces the bitmap that shareResult
+            // keeps on the view model.
+            val bitmap = viewModel.renderer.captureBitmap().asAndroidBitmap()
+
+            // saveBitmapToGallery blocks its thread, so it runs on the IO dispatcher. Its callback
+            // is synchronous, so isSaved is final once withContext returns.
+            withContext(Dispatchers.IO) {
+                saveBitmapToGallery(context, bitmap) { success, _ ->
+                    isSaved = success
+                }
+            }
+        } catch (e: CancellationException) {
+            // A cancelled scope is not a failed save.
+            throw e
+        } catch (e: Exception) {
+            Log.e("QuoteGenerator", "保存图片失败", e)
+        }
+
+        withContext(Dispatchers.Main) {
+            onFinished(isSaved)
+        }
+    }
+}
+
+/**
+ * The button that saves the result card. It keeps its own isSaving state, so a running save
+ * recomposes only this button and not the whole ResultScreen.
+ */
+@Composable
+private fun SaveResultButton(viewModel: ResultViewModel, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    // True from the tap until saveResult reports the outcome. Taps in between are ignored.
+    var isSaving by remember { mutableStateOf(false) }
+
+    Text(
+        text = if (isSaving) "正在保存" else "保存图片",
+        modifier = modifier
+            .antiQuickClick(onClick = {
+                if (!isSaving) {
+                    isSaving = true
+                    saveResult(viewModel, context) { saved ->
+                        isSaving = false
+                        Toast.makeText(
+                            context,
+                            if (saved) "图片已保存到相册" else "图片保存失败，请重试",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                }
+            })
+            .border(1.dp, Color(0xFFFFA175), RoundedCornerShape(62.dp))
+            .padding(horizontal = 24.dp, vertical = 10.dp),
+        color = Color(0xFFFFA175),
+        fontSize = 14.sp
+    )
 }
 
 /**
@@ -560,6 +636,15 @@
                 }
             }
 
+            // The save button sits on its own line, outside the captured Box, so it never appears
+            // in the saved or shared picture.
+            SaveResultButton(
+                viewModel = viewModel,
+                modifier = Modifier
+                    .padding(top = 26.dp)
+                    .align(Alignment.CenterHorizontally)
+            )
+
             // The two buttons share the row equally through weight(1f). The outer paddings are
             // mirrored at 58dp and 20dp.
             Row(
